The name editing screen does badly when it is opened in a state it cannot work with. Without any extras it crashes, with an unknown type it stays open with no title and a Save button that does nothing, and with missing user information or a null stored name it crashes too. It should close with a short message when there is nothing it can edit, and treat a null stored name like an empty one. Save also accepts a name made only of spaces, full-width ones included; that should get the existing "cannot be empty" message.

The screen decides everything from the type value, which it reads in onCreate through getExtras().getInt("type"). An intent with no extras gives null from getExtras(), so the read itself throws. An intent with extras but no type gives 0, and the comment on the field already admits what follows: the title is never set and Save does nothing. The user sees an untitled text field with a dead button and no explanation.

The second weak point is the static user entity. Both branches of initView call a getter on Constants.userInfoEntity straight away, so an unset entity ends in a crash while the screen opens. This is less exotic than it sounds: Android can kill the process in the background and later restore the activity in a fresh one, where static fields are back at their initial values. Whether Constants starts that field as null still has to be checked, but null is the probable answer, and the screen has nothing to edit in that case.

Both situations are failures to open, so I want them settled in one place before initView runs. A small method returns the message to show, or null when the screen can do its job, and onCreate shows that message, finishes and returns. Handling an unknown type only when Save is pressed would be the smaller change, but it lets the user type a whole name before learning that it cannot be stored. A default title would be worse, because it would hide the caller's mistake behind a screen that looks usable.

For the read itself I use getIntExtra with a default of 0 instead of a separate check on the extras. It yields 0 when the extras are absent, which is also what getInt gives today when only the type is missing, so both omissions land in the same unknown-type case. Types 1 and 2 read exactly as before. MyAccountActivity builds its intent for this class and probably puts one of those two values in it, so that path should not notice any difference.

The stored name needs gentler treatment. Today initView calls equals on the result of getNick() or getRealName(), so an account whose nickname is null cannot open the screen for type 1 at all. Closing with a message would be wrong here, since a person without a name is precisely someone who wants to enter one. I count null as no name, which is what the empty string already means in that condition: the stored value simply does not replace the earlier prefill. Save copes with it as it stands, because it calls equals on the typed text and passes the stored value as the argument.

The last gap is in the Save rule. The input is tested with length() > 0, so three spaces count as a name: with a stored nickname of "A", typing three spaces passes the length test, differs from the stored value and goes on to be sent. With the new condition the same input is blank and gets 昵称不能为空！, the message meant for an empty nickname. Typing "A" again still reaches the unchanged-nickname toast, and typing "B" still counts as a change.

I considered trim() for that test, but it only strips characters up to the ordinary space. A Chinese input method in full-width mode produces U+3000, which trim() leaves alone, so a nickname of one full-width space would still get through on a screen whose users probably type Chinese. Character.isWhitespace does recognise U+3000, so a short loop over the characters covers both kinds. An empty string never enters the loop and is reported as blank, so the existing empty case keeps its answer.

I only use the blank test to refuse input, not to clean it. A name such as " B " still goes out as typed, spaces included. Quietly trimming would change what gets stored for names accepted today, and that is a separate decision from telling the user that a name is missing. The one shift among refusals is a stored value that is itself only spaces: leaving it untouched now reports an empty name instead of an unchanged one, which is the more useful message.

Two comments stop being true and have to follow the code. The one on the type field describes the untitled screen with the idle Save, and the one in initView warns that the getter must not return null. The Save rule comment also needs to say blank rather than empty.

A test should pin the openings first: no extras, type 3, and type 1 with a null entity each finish the activity with a message, while type 1 with a loaded entity stays open. Next come null names for both types, which should open with the earlier prefill in place. For Save, an empty field, ordinary spaces and a single U+3000 should all send nothing for either type, and a changed name with spaces around it should be sent unmodified.

@@ -31,8 +31,8 @@
 	private TextView tvCancel, tvSave, tvTitle;
 	private ImageView ivDel;
 	/**
-	 * Which field is edited: 1 for nickname, 2 for real name; any other value leaves the title
-	 * unset and makes Save do nothing.
+	 * Which field is edited: 1 for nickname, 2 for real name; any other value, or none at all,
+	 * closes the screen with a message as soon as it opens.
 	 */
 	private int type;
 
@@ -42,8 +42,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_name_layout);
 		// 1: 昵称, 2: 名字
-		type = this.getIntent().getExtras().getInt("type");
+		// getIntExtra also covers an intent without any extras: type is 0 then.
+		type = this.getIntent().getIntExtra("type", 0);
+		String openError = findOpenError();
+		if (openError != null) {
+			Utility.showToast(this, openError);
+			finish();
+			return;
+		}
 		initView();
+	}
+
+	/**
+	 * Returns the message to show when this screen cannot edit anything, or null when it can.
+	 * The user entity is static, so it can be unset when Android restores the activity in a new
+	 * process.
+	 */
+	private String findOpenError() {
+		if (type != 1 && type != 2) {
+			return "无法识别要修改的内容！";
+		}
+		if (Constants.userInfoEntity == null) {
+			return "用户信息未加载，请重新进入！";
+		}
+		return null;
+	}
+
+	/**
+	 * True for input of no characters or only white space, the full-width space included.
+	 */
+	private boolean isBlankName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -74,9 +108,9 @@
 		if (type == 1) {
 			tvTitle.setText("昵称");
 			String mUserNick = Constants.userInfoEntity.getNick();
-			// The stored value replaces the Constants.UserNick prefill only when it is non-empty;
-			// equals is called on the getter's result, so it must not be null.
-			if (!mUserNick.equals("")) {
+			// The stored value replaces the Constants.UserNick prefill only when there is one; a
+			// null from the getter counts as no name, the same as an empty string.
+			if (mUserNick != null && !mUserNick.equals("")) {
 				etReName.setText(mUserNick);
 			}
 			etReName.requestFocus();
@@ -84,7 +118,7 @@
 		} else if (type == 2) {
 			tvTitle.setText("名字");
 			String mName = Constants.userInfoEntity.getRealName();
-			if (!mName.equals("")) {
+			if (mName != null && !mName.equals("")) {
 				etReName.setText(mName);
 			}
 			etReName.requestFocus();
@@ -100,12 +134,12 @@
 			break;
 		//保存
 		case R.id.tvSave:
-			// Save rule: empty input shows a toast, input equal to the stored value shows a toast
-			// and returns, and only a changed value is sent; e.g. stored nick "A" and typed "A"
-			// sends nothing.
+			// Save rule: blank input (nothing or only white space) shows a toast, input equal to the
+			// stored value shows a toast and returns, and only a changed value is sent, as typed;
+			// e.g. stored nick "A" and typed "A" sends nothing.
 			String reName = etReName.getText().toString();
 			if (type == 1) {
-				if (reName.length() > 0) {
+				if (!isBlankName(reName)) {
 					if (reName.equals(Constants.userInfoEntity.getNick())) {
 						Utility.showToast(this, "主人昵称没变哦！");
 						return;
@@ -117,7 +151,7 @@
 					Utility.showToast(this, "昵称不能为空！");
 				}
 			} else if (type == 2) {
-				if (etReName.getText().toString().length() > 0) {
+				if (!isBlankName(reName)) {
 					if (reName.equals(Constants.userInfoEntity.getRealName())) {
 						Utility.showToast(this, "主人名字没变哦！");
 						return;
